A decoy always heals itself five seconds after the last hit, which rules out tests of total damage across several hits or slowly ticking effects. Users want a per-decoy option to turn the automatic refill off, so that damage piles up until the decoy is downed. The option should be on by default, be saved with the decoy, and reach clients like the other display options.

Separately, a decoy saved while damaged stays damaged forever after reload, because no restore is pending. With the option on, a damaged decoy should start a fresh restore countdown when loaded.

Right now tick refills health and clears effects once lastHitTick is non-zero and `now - this.lastHitTick >= RESTORE_DELAY_TICKS`. Both actuallyHurt and outside callers use markHit to restart that countdown. Nothing turns it off. The only thing that stops health accumulating damage is enterDowned, which refills health anyway. A user can't put a series of hits, or a poison or wither effect, on the decoy and read off the total.

The deadline fields aren't written to save data, so lastHitTick is 0 after a reload. LivingEntity already saves the current health. So a decoy saved at 12 of 20 health loads at 12 with no restore pending, and it stays there until someone hits it again. That's a real gap in the same mechanism, and the new option is the natural place to close it.

I'm adding the option as another synced boolean next to DATA_SHOW_NAME and DATA_DISPLAY_NAME. It's defined as true so today's behaviour stays the default. It's saved under "AutoRestore" and read back with getBooleanOr defaulting to true, so older saves load as before. Adding a key leaves every existing key as it is. I'm syncing it rather than keeping a plain server field because the menu screen most likely reads options from a preview entity, the way it already reads isShowName and getDisplayNameText. Wiring a toggle into that screen and the platform menu is a separate step outside this class.

The tick check gains an isAutoRestore() condition. markHit keeps running on every hit while the option is off, since DecoyEvents calls it directly and its contract shouldn't depend on the option. That means a stale lastHitTick could sit there. If the option were switched back on later, it would restore at once because `now - lastHitTick` is long past 100. To avoid that, the setter acts only when the value actually changes, and only on the server. It clears lastHitTick, and when the option is now on and health is below max, it calls markHit to start a fresh countdown. Switching off therefore drops a pending restore. Switching on restores a damaged decoy a full RESTORE_DELAY_TICKS later, not instantly.

The same schedule step runs at the end of readAdditionalSaveData. When super.readAdditionalSaveData has set a health below max, which it probably has by then, a loaded decoy with the option on gets a new countdown. Load can't rely on the setter's "changed" test, because the synced value already defaults to true. So the load path calls the helper explicitly. The comment on the deadline fields says they start at 0 after a reload, which will no longer hold for a damaged decoy, so I'm rewording it. I'm also noting in tick's comment that nothing is restored while the option is off.

Examples. A decoy at 20 health takes 8 at game time 1000. Today it's at 12 and refilled at 1100. With the option off it's still at 12 at 1100. A 15 hit at 1200 then meets `applied >= getHealth()`, applies max(0, 11) = 11, leaves 1 and marks the fatal blow. Now a reload at game time 5000 of a decoy saved at 12 health. Today lastHitTick is 0 and it never refills. With the option on, loading calls markHit, so lastHitTick is 5000 and health returns to 20 at 5100.

Edge cases: enterDowned still refills health and zeroes lastHitTick whatever the option says. Downed is the death substitute, not a restore. Calling the setter with the current value does nothing beyond the no-op data set, so a menu that resends all options won't keep resetting the countdown. At full health, switching on schedules nothing, because the health check fails.

Tests should pin down several things. A new decoy reports the option on. With it off, damage stays past 100 ticks. Turning it back on after a long pause doesn't heal at once but does heal 100 ticks later. Save and load round-trip the value, and a missing key reads as on. A damaged decoy loaded with the option on heals 100 ticks after load.

@@ -69,6 +69,12 @@
             SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<String> DATA_DISPLAY_NAME =
             SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.STRING);
+    /**
+     * When false, tick never refills health or clears effects after a hit, so damage adds up until
+     * the decoy is downed.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_AUTO_RESTORE =
+            SynchedEntityData.defineId(DecoyEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Used when a display name is null or empty, both when set directly and when loaded.
@@ -85,8 +91,9 @@
 
     /**
      * Absolute game-time deadlines, kept only on the server and never written by
-     * addAdditionalSaveData, so they start at 0 after a reload. A lastHitTick of 0 means no
-     * restore is pending.
+     * addAdditionalSaveData, so they start at 0 after a reload; loading a damaged decoy with auto
+     * restore on then starts a fresh restore countdown. A lastHitTick of 0 means no restore is
+     * pending.
      */
     private long lastHitTick = 0L;
     private long fatalBlowUntilTick = 0L;
@@ -123,6 +130,30 @@
         builder.define(DATA_SHOW_HEALTH_ARMOR, true);
         builder.define(DATA_SHOW_NAME, false);
         builder.define(DATA_DISPLAY_NAME, DEFAULT_DISPLAY_NAME);
+        builder.define(DATA_AUTO_RESTORE, true);
+    }
+
+    public boolean isAutoRestore() {
+        return this.entityData.get(DATA_AUTO_RESTORE);
+    }
+
+    /**
+     * Only an actual change on the server touches the countdown: switching off drops any pending
+     * restore, and switching on starts a fresh one if the decoy is damaged.
+     */
+    public void setAutoRestore(boolean autoRestore) {
+        boolean changed = this.isAutoRestore() != autoRestore;
+        this.entityData.set(DATA_AUTO_RESTORE, autoRestore);
+        if (changed && !this.level().isClientSide()) {
+            this.scheduleRestoreIfDamaged();
+        }
+    }
+
+    private void scheduleRestoreIfDamaged() {
+        this.lastHitTick = 0L;
+        if (this.isAutoRestore() && this.getHealth() < this.getMaxHealth()) {
+            this.markHit();
+        }
     }
 
     public boolean isShowHealthArmor() {
@@ -191,6 +222,7 @@
         output.putBoolean("ShowHealthArmor", isShowHealthArmor());
         output.putBoolean("ShowName", isShowName());
         output.putString("DisplayName", getDisplayNameText());
+        output.putBoolean("AutoRestore", isAutoRestore());
     }
 
     @Override
@@ -204,6 +236,9 @@
         setShowHealthArmor(input.getBooleanOr("ShowHealthArmor", true));
         setShowName(input.getBooleanOr("ShowName", false));
         setDisplayNameText(input.getStringOr("DisplayName", DEFAULT_DISPLAY_NAME));
+        setAutoRestore(input.getBooleanOr("AutoRestore", true));
+        // Health is loaded but no restore is pending, so a damaged decoy would otherwise stay damaged
+        scheduleRestoreIfDamaged();
     }
 
     @Override
@@ -416,8 +451,9 @@
         }
 
         // Example: with the last hit at 1000, health and effects are restored at 1100. Each new
-        // hit moves lastHitTick forward and so delays the restore.
-        if (this.lastHitTick != 0L && now - this.lastHitTick >= RESTORE_DELAY_TICKS) {
+        // hit moves lastHitTick forward and so delays the restore. Nothing is restored while auto
+        // restore is off.
+        if (this.isAutoRestore() && this.lastHitTick != 0L && now - this.lastHitTick >= RESTORE_DELAY_TICKS) {
             this.setHealth(this.getMaxHealth());
             this.removeAllEffects();
             this.lastHitTick = 0L;
